On this screen, tapping any of the five click-to-hide views makes that view invisible. That only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as they did before. A fresh launch of the screen should still start with the layout's own visibility.

The click listeners do one thing: they set the view they belong to to INVISIBLE. The fifth one, for instance, calls view5.setVisibility(View.INVISIBLE) and nothing more. The fact that the user dismissed the view therefore lives only in the View object itself. Nothing around the listeners writes it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the activity is declared to handle that change itself. The new instance runs onCreate again and inflates the layout afresh, so each view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, but the base View class does not include visibility in what it saves. The dismissal is lost without any error, which makes it easy to overlook.

The platform already has a place for this kind of short-lived screen state: the instance state Bundle. I want to write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState. Preferences or a static field would also survive a rotation, but they would survive too much: a user who leaves the screen and opens it again would find views missing with no way to get them back. The Bundle has the right lifetime, because it goes with the recreated instance and is absent on a fresh launch.

For what to record, I considered having each listener set a boolean as it hides its view. That would mean five flags to keep in step with five visibilities, and the listeners would all need touching. Reading getVisibility() at save time is simpler and cannot drift from what is on the screen. The listeners stay exactly as they are, and the click behaviour with them.

The five views are local variables in onCreate, so the two callbacks need another way to reach them. I keep them in a View array field, filled once all five listeners are set and before the relay chain starts. The saved value is a boolean array matched to that field by index. I prefer positions to view ids here because ids are generated numbers that may differ between builds, whereas the order is written out in the class. The price is that the order must be stable, so a comment on the field says so.

Take a user who taps the first and the third view and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new instance shows them with the layout's visibility, so presumably both are back on screen. With the change, the save step writes {true, false, true, false, false} under the hiddenViews key, and the restore step sets the first and third views to INVISIBLE while leaving the other three alone. A user who taps nothing gets five false values, assuming the layout declares none of them invisible, and the restore step then changes nothing.

I restore only the true entries and never force a view to VISIBLE. If the layout were to declare one of the five as GONE, its flag would be false, because the comparison is with INVISIBLE exactly, and it would remain GONE after recreation. If the layout declared one as INVISIBLE, the flag would be true and the restore would set the value it already has. Either way the layout keeps the last word on views the user has not touched.

On a fresh launch savedInstanceState is null and the framework does not call onRestoreInstanceState, so no check on the Bundle itself is needed. The key can still be missing if the Bundle comes from a build that did not write it, and getBooleanArray returns null in that case. I return early then and leave the views as inflated. Restoring in this callback rather than at the end of onCreate also keeps save and restore side by side, and it still happens before the user sees the new window, since the callback follows onStart. Both overrides call super first, so the framework's own saving of view state continues to work.

Two comments should reflect the new behaviour. The overview at the top describes what the screen does and should say that a dismissed view stays dismissed over recreation. The note at the first listener explains the choice of INVISIBLE, and that is the natural spot to say that the state is carried over elsewhere, because a reader there would otherwise assume it is lost.

A test should click one or two of the views, recreate the activity, and assert that exactly those are INVISIBLE and the rest have the visibility they had before. A second recreation without further clicks is worth including, since it proves that a restored view is saved again. A third case should launch the screen anew after a click and check that no view carries over its hidden state.

@@ -4,6 +4,9 @@
  * is strictly linear: relayListViewOne calls Two, and so on up to Fourteen, which calls
  * showListView. The methods are declared in scrambled order, but their call order is fixed by the
  * names. Route2 gets eleven string fields set before the toast.
+ *
+ * A view that is hidden by a click stays hidden when the system recreates the activity, for example
+ * on rotation. A fresh launch starts again with the visibility set in the layout.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,6 +21,13 @@
 import model.Route2;
 
 public class QqwdjmrgagnActivity extends Activity {
+
+	// Bundle key for the hidden flags, one flag per entry of hideableViews.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The five views that hide themselves on click, filled in onCreate. The saved flags are matched
+	// to this array by index, so the order has to be the same in every instance.
+	private View[] hideableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,9 @@
 		// call on the next line would then throw.
 		View view1 = findViewById(R.id.feesfnpeyt);
 		// The listener hides the same view it was set on. Because INVISIBLE keeps the layout
-		// space, other views do not shift when this one is hidden.
+		// space, other views do not shift when this one is hidden. A View does not save its own
+		// visibility, so onSaveInstanceState and onRestoreInstanceState carry it over to a
+		// recreated activity.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +77,8 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Kept for saving and restoring which of the views are hidden.
+		hideableViews = new View[] {view1, view2, view3, view4, view5};
 		// Runs synchronously. The calls go One through Fourteen, then showListView, so fifteen
 		// frames sit above onCreate at the deepest point.
 		this.relayListViewOne();
@@ -88,6 +102,39 @@
 		Toast.makeText(this,getString(R.string.bxsatllnjl),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the click-to-hide views are INVISIBLE at this moment. The flags are read from
+	 * the views themselves, so the click listeners do not have to keep track of anything.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views again that were hidden in the previous instance. Views without a set flag keep
+	 * the visibility from the layout. The framework does not call this on a fresh launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// The key is missing if the state was saved by a build that did not write it.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayListViewSix() {
 		this.relayListViewSeven();
 	}
